When the award queue step gets a bad batch request, it fails silently or with an unhelpful database error. A request without an accounting date, or whose next accounting date is missing or not after the accounting date, makes the maturity selection match nothing. The command then returns null as if no account were due, and the batch moves on. The insert builders also depend on a target table being set beforehand, and they say nothing useful if it is not. These cases should fail with clear messages that name the dates and the transaction involved.

The command queues savings accounts for the award process in three steps. It deletes stale queued rows, copies reprocess rows, and, only when the reprocess queued nothing, runs the maturity insert. The result is decided purely by the row count of the last insert. The null return is documented as "whichever insert ran last queued no account", so callers probably read null as "nothing to award today". That makes it dangerous for a malformed request to also produce null.

The first such case is a missing accounting date. Every statement binds it through setDate on processdate, and probably also through datefrom. A null date most likely binds SQL null. Comparisons such as fproceso = :processdate then never match, the delete removes nothing, both inserts queue nothing, and executeAction returns null. The batch cannot tell this apart from a genuinely quiet day. I want executeAction to reject that request before anything runs, so the delete does not even start.

The second case is the maturity window. Both fillDataSQL and the older insertProcessAccounts bind datefrom to the accounting date and dateto to the next accounting date, and filter g.fvencimiento >= :datefrom and g.fvencimiento < :dateto. The documented example is day 10 to day 13, which covers days 10, 11 and 12. If the next accounting date is null, the upper bound is unknown and nothing matches. If it equals the accounting date, say both are day 10, the half-open window is empty and again nothing matches. In each case the award insert sets count to 0 and executeAction returns null. The configuration problem is hidden.

The third case is the static table field. The header comment already states the contract that it must be set before either builder runs. Both builders concatenate it straight into " insert into " + table. Its initial value is the empty string, so a builder reached without assignment would send "insert into  (ccuenta, ..." to the database. That yields a syntax error that says nothing about the cause. Today reprocessAwardAccounts and insertAwardAccounts both assign it first, so this does not happen now. A guard in the builders turns a future slip into a message that names the missing table.

I put the window check where the window is bound, in fillDataSQL and insertProcessAccounts, and not at the top of executeAction. The award insert only runs when the reprocess inserted nothing. A request that lacks a next accounting date but has reprocess rows currently succeeds and returns the award code. Checking the window up front would break that path, even though the reprocess insert never uses dateto. Checking inside the builder means the window is validated exactly when it is about to be used. The accounting-date check, by contrast, belongs in executeAction, because every step, including the delete, depends on that date.

For the comparison I use after on the next accounting date, applied to the accounting date. Both values are already passed to setDate, so they are java.util.Date values or subclasses, and after is available on them without new imports. The window check repeats the accounting-date null test. insertProcessAccounts is not reached through executeAction's guard, and calling after with a null argument would throw a bare NullPointerException.

For the messages, I add a small helper that renders the request's transaction subsystem, code, version and company. Those are the values that tell an operator which batch definition is misconfigured. Plain string concatenation prints "null" for absent values instead of failing. The date messages include the dates themselves. Missing request data becomes IllegalArgumentException, and the unset table becomes IllegalStateException, because that is a programming error inside the class rather than bad input. Both are unchecked and fit within the existing throws Exception, so callers compile unchanged.

Two examples show the effect. First, take accounting date day 10 and next accounting date day 10, with no reprocess rows. Under the present lines, the award insert matches nothing, count is 0, and executeAction returns null. Under the new lines, fillDataSQL throws IllegalArgumentException stating that next accounting date day 10 is not after accounting date day 10, together with the transaction and company. Second, take a request with no next accounting date but with three reprocess rows. Today it returns the award code, and it still does, because the award insert is skipped and the window is never checked. A request with day 10 and day 13 behaves exactly as before.

Comments need updating where the new behaviour changes what they promise. The executeAction javadoc should say that a request without an accounting date is rejected before anything is deleted. The fillDataSQL javadoc should mention that it refuses an unset table or an empty window. The insertProcessAccounts javadoc should note that a missing or non-advancing next date is rejected. The header comment and the null-return comment stay accurate.

A test should pin down several things. A null accounting date throws from executeAction, and no delete runs. A next accounting date equal to or earlier than the accounting date throws when the reprocess inserted nothing. It does not throw when the reprocess inserted rows. A null next accounting date behaves the same way. A valid window still returns the award code or null according to count. The table guard is harder to reach from outside, so a test probably has to exercise it by reflection or be left to review.

@@ -79,9 +79,11 @@
     /**
      * Fills SQL_PLANNED_MATURITY. The maturity window runs from the accounting date (inclusive) to
      * the next accounting date (exclusive). For example, with accounting day 10 and next day 13,
-     * transfers maturing on days 10, 11 or 12 qualify.
+     * transfers maturing on days 10, 11 or 12 qualify. A missing or non-advancing next accounting
+     * date is rejected instead of silently matching no transfer.
      */
     private void insertProcessAccounts(BatchRequest pBatchRequest) throws Exception {
+        this.checkMaturityWindow(pBatchRequest);
         SQLQuery qry = Helper.createSQLQuery(SQL_PLANNED_MATURITY);
         qry.setDate("processdate", pBatchRequest.getAccountingdate());
         qry.setDate("expiredate", ApplicationDates.DEFAULT_EXPIRY_DATE);
@@ -123,10 +125,16 @@
      * for this date belong only to successfully registered accounts. Example: if the reprocess
      * inserts 3 rows, count is 3, the award insert is skipped and the award code is returned. If
      * the reprocess inserts 0, the award insert runs, and if that also inserts 0 the method
-     * returns null.
+     * returns null. A request without an accounting date is rejected before anything is deleted.
      */
     @Override
     public String executeAction(BatchRequest pBatchRequest) throws Exception {
+        // Without an accounting date every statement binds null, matches nothing and the method
+        // would return null as if no account were due.
+        if (pBatchRequest.getAccountingdate() == null) {
+            throw new IllegalArgumentException("Cannot queue accounts for the award process: the batch request has no accounting date ("
+                    + this.describeRequest(pBatchRequest) + ")");
+        }
         this.deleteAwardAccounts(pBatchRequest);
         this.reprocessAwardAccounts(pBatchRequest);
         
@@ -200,9 +208,12 @@
     /**
      * Builds the maturity insert into table and appends query after the last where condition, so
      * query must begin with " and". It binds every named parameter, including the processdate and
-     * processcode used by the appended condition; the caller runs executeUpdate.
+     * processcode used by the appended condition; the caller runs executeUpdate. It fails before
+     * building anything when table is unset or the maturity window is missing or empty.
      */
     private SQLQuery fillDataSQL(BatchRequest pBatchRequest, String query) throws Exception {
+        this.checkTargetTable();
+        this.checkMaturityWindow(pBatchRequest);
 
         final String SQL_AWARD = " insert into " + table + " (ccuenta, cpersona_compania, fproceso, ccodigoprocesar, csubsistema, csubsistema_transaccion, ctransaccion, "
                 + " versiontransaccion ) "
@@ -233,9 +244,11 @@
     /**
      * Builds an insert from TREPROCESOBATCH rows that match the request's transaction subsystem,
      * code, version and company and the accounting date. Unlike fillDataSQL, it selects without
-     * distinct. The transaction parameters serve both as selected values and as filters.
+     * distinct. The transaction parameters serve both as selected values and as filters. It fails
+     * before building anything when table is unset.
      */
     private SQLQuery fillDataReprocessSQL(BatchRequest pBatchRequest, String query) throws Exception {
+        this.checkTargetTable();
         final String SQL_CAPITALIZE = " insert into " + table + " (ccuenta, cpersona_compania, fproceso, "
                 + " ccodigoprocesar, csubsistema, csubsistema_transaccion, ctransaccion, "
                 + " versiontransaccion ) " + " select r.ccuenta, r.cpersona_compania, cast(:processdate as date), "
@@ -256,4 +269,43 @@
         qry.setInteger("company", pBatchRequest.getCompany());
         return qry;
     }
+
+    /**
+     * Fails when the maturity window [accounting date, next accounting date) is unknown or empty.
+     * Without this check such a request makes the maturity insert match no transfer, and
+     * executeAction would report that no account is due.
+     */
+    private void checkMaturityWindow(BatchRequest pBatchRequest) throws Exception {
+        if (pBatchRequest.getAccountingdate() == null) {
+            throw new IllegalArgumentException("Cannot select maturing transfers for the award process: the batch request has no accounting date ("
+                    + this.describeRequest(pBatchRequest) + ")");
+        }
+        if (pBatchRequest.getNextaccountingdate() == null) {
+            throw new IllegalArgumentException("Cannot select maturing transfers for the award process: the batch request has no next accounting date ("
+                    + this.describeRequest(pBatchRequest) + ")");
+        }
+        if (!pBatchRequest.getNextaccountingdate().after(pBatchRequest.getAccountingdate())) {
+            throw new IllegalArgumentException("Cannot select maturing transfers for the award process: next accounting date "
+                    + pBatchRequest.getNextaccountingdate() + " is not after accounting date "
+                    + pBatchRequest.getAccountingdate() + " (" + this.describeRequest(pBatchRequest) + ")");
+        }
+    }
+
+    /**
+     * Fails when table has not been assigned before a builder concatenates it, which would
+     * otherwise send an insert without a target table to the database.
+     */
+    private void checkTargetTable() {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the award insert: the target table is not set; assign it before calling the SQL builder");
+        }
+    }
+
+    /**
+     * Names the transaction and company of the request for error messages.
+     */
+    private String describeRequest(BatchRequest pBatchRequest) {
+        return "transaction " + pBatchRequest.getTransactionSubsystem() + "/" + pBatchRequest.getTransactionCode()
+                + "/" + pBatchRequest.getTransactionversion() + ", company " + pBatchRequest.getCompany();
+    }
 }
